Every non-empty list given to the index stocks list ends with a "load more" row, and a screen cannot opt out. When all the stocks have already been fetched, that row still invites a tap that has nothing left to load. Let the hosting screen turn the row off and on again, both before data arrives and while a list is on display, with the visible rows following at once. Screens that never touch the setting must keep the row exactly as they have it today. The setting can also be read back.

The load-more row is not something the adapter draws by itself; it is an ordinary element of the data. Whenever `update` receives a non-empty list, it stores the reference and calls `mList.add(BaseStock.createEmpty())` with no condition around it. The binding then recognises that element by `marketId == -1` and lays it out differently. So the row exists for every list, whether or not there is anything further to fetch.

A caller has no clean way round this. It could reach through `getList()`, take the last element off and notify the adapter itself, but then every screen has to know that the tail is a placeholder and repeat the removal after each `update`. The adapter puts the row there, so the adapter should be the one to leave it out. I want a boolean that defaults to true, with a setter and a getter.

Hiding the row only at bind time is tempting, since the binding already has a branch for it. It would be the wrong level, though: the item would still count as a row, and a blank strip would probably remain at the bottom. Subtracting one from the item count is no better, because `getList()` and the row count would then disagree. Keeping the placeholder out of `mList` keeps the data and the rows in step.

The setter has to act on a list that is already showing, because a screen may only learn that it has reached the end after the rows are up. When the row is turned off and the list ends in a placeholder, I remove that last element and call `notifyItemRemoved` with its index. When it is turned on, I append a fresh placeholder and call `notifyItemInserted`. Only the tail moves, so no stock row changes position and a full refresh is unnecessary. Setting the value it already has returns early, so repeated calls neither notify nor stack up rows.

Take a list of 20 stocks. Under the present lines `update` makes it 21 elements, and index 20 becomes the load-more row. With the default setting the new lines do the same. With the row turned off first, the list stays at 20 and the last row is a real stock. If the row is turned off after the 21 are showing, index 20 is removed and reported, leaving 20; turning it back on appends at index 20 again.

Because the list is kept by reference, a caller can hand back one that already carries a placeholder from an earlier `update`. With the row off, simply not appending would let that old placeholder appear. So in that mode `update` also drops a trailing placeholder if it finds one. With the row on I leave the behaviour alone: it always appends, even onto a list that already ends in a placeholder, because changing that would alter what current callers get. A list holding nothing but a placeholder becomes empty when the row is off, which is the honest result.

The sharing has a consequence worth stating in comments: the setter changes the caller's list as well, just as `update` does already. Copying the list would avoid that, but it would also change what `getList()` returns relative to the object passed in, and that goes beyond this need. One small benefit is that with the row off, a list without a placeholder is not modified at all, so a read-only list can be passed in that mode.

Before any data has arrived `mList` is null, and the setter then only records the choice for the next `update`. Turning the row on for an empty list adds nothing either, which agrees with `update` ignoring empty lists. Checking for a tail placeholder therefore has to tolerate null and empty, and I put that in one helper. The `-1` test moves into a second helper that the binding also uses, so the removal and the drawing cannot drift apart. I am relying on `createEmpty()` producing that `-1`, which it probably does, since the load-more row depends on it.

The fragment that uses this adapter builds it from a context, registers itself as the listener, passes lists to `update` and loops over `getList()`. None of those calls changes signature, and with the default left alone the loop still meets the trailing element as it does now. If the fragment later turns the row off, the loop sees only stocks. Deciding when the end has been reached stays with the screen, as the adapter has no knowledge of paging.

A test should pin the default first: one extra element after `update`, with `marketId` of `-1`. Then it should cover turning the row off before `update`, turning it off and on while a list is showing with an observer checking the reported index, and calling the setter twice with the same value to see no second notification. Passing a list that already ends in a placeholder while the row is off deserves its own case, as does using the setter before any list exists.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks in a RecyclerView as rows with name, code, an optional market mark, price and
  * change percent. The binding turns rows whose marketId is -1 into a "load more" row. update
- * appends BaseStock.createEmpty() to the list it receives. The mark size is measured once through
+ * appends BaseStock.createEmpty() to the list it receives, unless setLoadMoreVisible(false) has
+ * turned the load-more row off. The mark size is measured once through
  * AppUtil, and the result is cached in maxWidth and maxHeight for every later row. Clicks on any
  * row, including the load-more row, go to one OnItemSelectedListener with the stock and its
  * position.
@@ -39,6 +40,11 @@
     private OnItemSelectedListener<BaseStock> mListener;
 
     /**
+     * Whether the list ends with a load-more row. It is on unless the screen turns it off.
+     */
+    private boolean mLoadMoreVisible = true;
+
+    /**
      * These hold the cached mark size. While both are zero the size has not been measured yet.
      */
     private int maxWidth = 0;
@@ -58,6 +64,34 @@
         return mList;
     }
 
+    public boolean isLoadMoreVisible() {
+        return mLoadMoreVisible;
+    }
+
+    /**
+     * Shows or hides the load-more row at the end of the list. A list already on screen is changed
+     * at once, and since it is shared with the caller, the caller's list changes too. Without a
+     * list the choice applies from the next update.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (mLoadMoreVisible == visible) {
+            return;
+        }
+        mLoadMoreVisible = visible;
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Only the last row comes or goes, so the stock rows keep their positions.
+        if (visible && !hasLoadMoreRow()) {
+            mList.add(BaseStock.createEmpty());
+            notifyItemInserted(mList.size() - 1);
+        } else if (!visible && hasLoadMoreRow()) {
+            int last = mList.size() - 1;
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<BaseStock> l) {
         mListener = l;
     }
@@ -65,12 +99,25 @@
     public void update(List<BaseStock> list) {
         // A null or empty list is ignored, and the previous list stays on screen.
         if (list != null && list.size() > 0) {
-            // The list is kept by reference, so the appended item also lands in the caller's list
-            // and grows it by one.
+            // The list is kept by reference, so a load-more item appended or dropped here also
+            // changes the caller's list.
             mList = list;
-            mList.add(BaseStock.createEmpty());
+            if (mLoadMoreVisible) {
+                mList.add(BaseStock.createEmpty());
+            } else if (hasLoadMoreRow()) {
+                // The caller may hand back a list that got its load-more item earlier.
+                mList.remove(mList.size() - 1);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean isLoadMoreRow(BaseStock stock) {
+        return stock.marketId == -1;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mList != null && !mList.isEmpty() && isLoadMoreRow(mList.get(mList.size() - 1));
     }
 
     @Override
@@ -81,7 +128,7 @@
         final BaseStock s = mList.get(position);
         // Holders are reused, so this row clears name, code and percent text and hides the mark
         // left from an earlier stock row.
-        if (s.marketId == -1) {
+        if (isLoadMoreRow(s)) {
             holder.nameView.setText("");
             holder.codeView.setText("");
             holder.changePctView.setText("");
